On vivo devices, the overlay permission check trusts the vendor content providers completely. When neither provider is present or readable, it reports that the permission is missing. This happens even if the user has just granted it on the platform's overlay screen, so the app keeps asking forever. A provider that lacks the expected column, or refuses the query, makes the check throw instead of answering.

The vendor answer should still win whenever a provider gives one. When neither can answer, the normal platform check should decide. The check must never crash.

On vivo devices, apart from API 25 and 27, canDrawOverlays returns `getVivoFloatWindowMode(context) == 0` and never consults the platform. getVivoFloatWindowMode queries the iqoo secure provider. On a null cursor or an empty result it defers to getVivoFloatWindowModeLegacy. The legacy lookup queries the older permission manager provider and returns 1 both when the cursor is null and when there is no row. So "the provider does not exist on this device" and "the provider says this package has no permission" collapse into the same value, 1, and canDrawOverlays reads that as not granted.

That is the core bug. Take a vivo device on a newer Android where neither authority is installed. Both queries return null, the legacy method returns 1, and canDrawOverlays answers false. Suppose the user opens the overlay screen through requestManageOverlay, grants the permission and comes back. Settings.canDrawOverlays would now say true, but the vivo branch never gets that far. The app keeps reporting no permission.

There is a second weakness in the same lookups. Both call `cursor.getInt(cursor.getColumnIndex(...))` without checking the index. If a provider answers but has no "currentlmode" or "currentmode" column, getColumnIndex gives -1. Reading column -1 throws, the exception escapes canDrawOverlays, and the cursor is never closed. Likewise, a provider that exists but is not readable by this app makes query throw a SecurityException instead of returning null.

I want the two lookups to tell "unknown" apart from "denied". A private constant VIVO_MODE_UNKNOWN with value -1 serves as that third answer. The real modes seen here are 0 for granted and 1 for denied, so -1 cannot be mistaken for a vendor result.

The legacy method returns VIVO_MODE_UNKNOWN when the cursor is null, when the query is refused, or when the "currentmode" column is missing. A present provider with no row for this package keeps returning 1. That case is a positive statement from the vendor, and the existing comment treats it as no permission, so I leave it alone.

In getVivoFloatWindowMode, a refused query is treated like a null cursor, and a missing "currentlmode" column is treated like an empty result. Both already defer to the legacy lookup, which is where the fall-through belongs. I resolve the column index once before moveToFirst and reuse it for getInt. The existing else branch still closes the cursor, so the missing-column path does not leak either.

In canDrawOverlays, the vivo branch keeps returning the vendor answer whenever one exists. On VIVO_MODE_UNKNOWN it drops through to the existing platform logic: Settings.canDrawOverlays, plus the window probe on API 26.

I considered dropping the vendor lookup entirely in favour of the platform call, since the code already treats API 25 and 27 that way. But the vendor providers presumably exist because the platform answer was unreliable on those devices. Keeping them first and using the platform only as a fallback changes nothing where a provider answers.

One edge needs care. The vivo branch excludes only API 25 and 27, so before API 23 a vivo device never reached Settings.canDrawOverlays. That method does not exist there. If I let the unknown case fall through on such a device, I would introduce a crash that does not exist today. So the fall-through is limited to API 23 and later. Below that, the branch still returns `vivoMode == 0`, which is false for -1, exactly as the old value 1 gave. The comment in canDrawOverlays claims only the provider mode decides, so it gets rewritten. The javadoc of both lookups gets updated for the new return value and the extra cases.

Concretely, on a vivo device at API 29 with neither provider present and the permission granted in system settings, the present lines return 1 and then false. The new lines return -1, then Settings.canDrawOverlays decides and gives true. If the legacy provider has this package's row with currentmode 0, both versions return 0 and then true. If the legacy provider is present but has no row for this package, both versions return 1 and then false. If the iqoo provider answers with a row but no "currentlmode" column, the present lines throw out of canDrawOverlays. The new lines close that cursor and ask the legacy provider instead.

A test should pin down the following on a vivo configuration outside API 25 and 27:
- Null cursors from both authorities combined with a granted platform permission give true.
- A legacy row with mode 1 gives false regardless of the platform.
- A cursor missing the mode column neither throws nor leaks.
- A SecurityException from either query is absorbed.
- Below API 23, the unknown case still answers false without touching Settings.canDrawOverlays.

Non-vivo devices and the request methods are not affected.

@@ -28,6 +28,12 @@
 
 public class OverlayPermissionUtils {
 
+    /**
+     * Returned by the vivo provider lookups when no provider can answer for this package, so that
+     * canDrawOverlays falls back to the platform check instead of reporting no permission.
+     */
+    private static final int VIVO_MODE_UNKNOWN = -1;
+
 
 
 
@@ -125,19 +131,28 @@
 
     /**
      * Looks up this package's row in a vendor secure provider and returns its "currentlmode"
-     * column. A null cursor or an empty result defers to getVivoFloatWindowModeLegacy.
+     * column. A null cursor, a refused query, an empty result or a cursor without that column
+     * defers to getVivoFloatWindowModeLegacy, which may return VIVO_MODE_UNKNOWN.
      * canDrawOverlays treats 0 as granted.
      */
     private static int getVivoFloatWindowMode(Context context) {
         String uri = "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
         dummyText(0.27454580788994465d, "amkwoovnvp", false, true);
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Uri.parse(uri), null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(Uri.parse(uri), null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        } catch (SecurityException e) {
+            // The provider exists but does not let this app read it; treat it like a missing one.
+            cursor = null;
+        }
         if (cursor != null) {
             dummyText(0.14050951092682384d, "xsylxo", true, false);
             cursor.getColumnNames();
-            if (cursor.moveToFirst()) {
-                int currentLineMode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
+            // A provider without the mode column is handled like one without a row for us.
+            int columnIndex = cursor.getColumnIndex("currentlmode");
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                int currentLineMode = cursor.getInt(columnIndex);
                 // The cursor is closed on both branches before returning, so neither path leaks
                 // it.
                 if (cursor != null) cursor.close();
@@ -188,11 +203,16 @@
         String manufacturer = Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER.trim();
         boolean isVivoDevice = "vivo".equalsIgnoreCase(manufacturer);
         dummyLong();
-        // On these vivo devices only the provider mode decides the result. A package with no
-        // provider row gets 1 from the legacy lookup, so it reports no permission.
+        // On these vivo devices the provider mode decides the result whenever a provider answers.
+        // A package with no row in the legacy provider gets 1, so it reports no permission. When
+        // no provider can be read, the platform check below decides instead; before API 23 that
+        // check does not exist, so the answer stays no permission there.
         if (isVivoDevice && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             dummyText(0.4754058968329593d, "qucfmlpmev", false, true);
-            return getVivoFloatWindowMode(context) == 0;
+            int vivoMode = getVivoFloatWindowMode(context);
+            if (vivoMode != VIVO_MODE_UNKNOWN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return vivoMode == 0;
+            }
         }
         // A false from the platform check is re-tested by adding a window only on API 26. Every
         // other version returns that false as is.
@@ -247,18 +267,30 @@
     }
 
     /**
-     * Reads the "currentmode" column from an older vivo provider. A null cursor or no row for this
-     * package yields 1, which canDrawOverlays reads as not granted.
+     * Reads the "currentmode" column from an older vivo provider. No row for this package yields
+     * 1, which canDrawOverlays reads as not granted. A null cursor, a refused query or a cursor
+     * without that column yields VIVO_MODE_UNKNOWN, so the platform check decides instead.
      */
     private static int getVivoFloatWindowModeLegacy(Context context) {
         String uri = "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
         ContentResolver contentResolver = context.getContentResolver();
         dummyText(0.8241441458439712d, "suia", false, true);
-        Cursor cursor = contentResolver.query(Uri.parse(uri), null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(Uri.parse(uri), null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        } catch (SecurityException e) {
+            // The provider exists but does not let this app read it; treat it like a missing one.
+            cursor = null;
+        }
         if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex("currentmode");
+            if (columnIndex < 0) {
+                cursor.close();
+                return VIVO_MODE_UNKNOWN;
+            }
             if (cursor.moveToFirst()) {
                 dummyLong();
-                int currentmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
+                int currentmode = cursor.getInt(columnIndex);
                 if (cursor != null) cursor.close();
                 return currentmode;
             } else {
@@ -268,7 +300,7 @@
             }
         } else {
             dummyText(0.2669200232774951d, "kgjlqgge", true, false);
-            return 1;//默认为无权限
+            return VIVO_MODE_UNKNOWN;//读取不到，交给系统接口判断
         }
     }
 }
